Every public operation in the alert query helper starts with the same six-line block that rejects any requester who is not a Supervisor, copied five times with only the operation wording changed. Whenever the rule or the wording needs adjusting, all five copies must be kept in step by hand, and it is easy to miss one. The supervisor-only rule should be stated once and shared by all five operations. Behaviour must not change: same exception type, same message text for each operation, the same logging, and the check still runs before any database work.

Today getAlerts, getAlert, createAlert, modifyAlert and deleteAlert all open the same way. Each compares the given userRole to UserRole.SUPERVISOR, and on a mismatch it builds an F9RuntimeException whose message is formatted from a phrase such as "Getting Alerts" followed by " operation is not implemented for User Role" and the role's toString() in quotes. It logs the message with LOG.error and throws. The only difference between the five copies is that leading phrase: "Getting Alerts", "Getting Alert", "Creating Alert", "Modifying Alert" and "Deleting Alert".

That is pure duplication of one rule. All Alert operations are currently implemented for Supervisors only. The duplication makes the methods longer than their real work and hides the part that differs. If the rule changes, for example when another role gains access or the logging changes, the edit has to be repeated five times.

I am introducing one private static helper that takes the userRole and the operation phrase and performs exactly the existing check: compare, format, log, throw. It can be static because it only touches the static LOG and the enum constant. Each public method then calls it with its own phrase as its first statement after the debug entry log. The format string inside the helper is "%s operation is not implemented for User Role \"%s\"". Put back together, this is character for character what each method produced with its split literal, because each original string was the phrase plus " operation is not " plus "implemented for User Role \"%s\"". The callers, a supervisor object store that always passes UserRole.SUPERVISOR, are unaffected.

I am deliberately not merging the post-database callbacks of createAlert and modifyAlert, even though they share the loops over getNewIds and getNewDataObjects. They work on two different context types, DAOInsertMethodContext and DAOModifyMethodContext. Whether those share a common type that a helper could accept still has to be checked, and guessing would risk a compile error. The role rule, by contrast, depends only on types this class already uses. I also keep passing a phrase rather than an enum or a method name, so the exact message wording for each operation stays under each method's control.

The edge cases stay as they are. A null userRole is not equal to SUPERVISOR, so today the code reaches userRole.toString() and throws a NullPointerException before any F9RuntimeException is built. The helper keeps the explicit toString() call, so a null role still ends in the same NullPointerException. In modifyAlert the ID null check still follows the role check in the same order, so a non-supervisor with a missing ID still gets the role error first. The explanatory comment in getAlerts, which says any other role fails before the database is touched, stays true because the helper is still called before getUserId and doCustomerDbOperation.

One observable difference is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper rather than the public method, with the public method one frame below. Nothing in the class inspects stack frames, so I accept this.

Two examples. With userRole equal to UserRole.SUPERVISOR, createAlert passes the check both before and after the change and goes on to build its DAOInsertMethodContext. With a non-supervisor role whose toString() is "R", deleteAlert today throws F9RuntimeException with the message Deleting Alert operation is not implemented for User Role "R" and logs that same text. After the change, the helper is called with "Deleting Alert" and formats the identical string, logs it and throws the same exception type.

A test should call each of the five public methods with a non-supervisor role. It should assert that an F9RuntimeException is thrown and that its message equals the expected full sentence for that operation. That pins the phrase passed to the helper and guards against a typo in any one call. A second test should confirm that a null role still yields a NullPointerException. A third should confirm that a supervisor role does not throw from the check itself.

@@ -29,6 +29,20 @@
     @Resource(name = "alertDAO")
     private AlertDAO alertDAO;
 
+    /**
+     * Ensures the given User Role is Supervisor, the only User Role Alert operations are implemented for.
+     * @param userRole User Role of the operation requester
+     * @param operation Description of the requested operation, used at the start of the error message
+     */
+    private static void checkSupervisorRole(UserRole userRole, String operation) {
+        if (userRole != UserRole.SUPERVISOR) {
+            F9RuntimeException re = new F9RuntimeException(String.format("%s operation is not implemented for " +
+                    "User Role \"%s\"", operation, userRole.toString()));
+            LOG.error(re.getMessage());
+            throw re;
+        }
+    }
+
 
     /**
      * Gets Alerts of the current Supervisor if the given User Role is Supervisor.
@@ -40,12 +54,7 @@
 
         // Only the Supervisor role is supported; any other role fails before the database is
         // touched.
-        if (userRole != UserRole.SUPERVISOR) {
-            F9RuntimeException re = new F9RuntimeException(String.format("Getting Alerts operation is not " +
-                    "implemented for User Role \"%s\"", userRole.toString()));
-            LOG.error(re.getMessage());
-            throw re;
-        }
+        checkSupervisorRole(userRole, "Getting Alerts");
 
         // Alerts are always read for the current user, so a supervisor sees only their own Alerts.
         Long userId = getUserId();
@@ -63,12 +72,7 @@
     public AlertData getAlert(Long alertId, UserRole userRole) {
         LOG.debug("getAlert(alertId='<>', userRole='<>')", alertId, userRole);
 
-        if (userRole != UserRole.SUPERVISOR) {
-            F9RuntimeException re = new F9RuntimeException(String.format("Getting Alert operation is not " +
-                    "implemented for User Role \"%s\"", userRole.toString()));
-            LOG.error(re.getMessage());
-            throw re;
-        }
+        checkSupervisorRole(userRole, "Getting Alert");
 
         Long userId = getUserId();
 
@@ -89,12 +93,7 @@
     public AlertData createAlert(AlertData alertData, UserRole userRole) {
         LOG.debug("createAlert(alertData='<>', userRole='<>')", alertData, userRole);
 
-        if (userRole != UserRole.SUPERVISOR) {
-            F9RuntimeException re = new F9RuntimeException(String.format("Creating Alert operation is not " +
-                    "implemented for User Role \"%s\"", userRole.toString()));
-            LOG.error(re.getMessage());
-            throw re;
-        }
+        checkSupervisorRole(userRole, "Creating Alert");
 
         // One user ID and timestamp are captured up front so all objects inserted in this
         // operation share the same creation values.
@@ -130,12 +129,7 @@
     public AlertData modifyAlert(AlertData alertData, UserRole userRole) {
         LOG.debug("modifyAlert(alertData='<>', userRole='<>')", alertData, userRole);
 
-        if (userRole != UserRole.SUPERVISOR) {
-            F9RuntimeException re = new F9RuntimeException(String.format("Modifying Alert operation is not " +
-                    "implemented for User Role \"%s\"", userRole.toString()));
-            LOG.error(re.getMessage());
-            throw re;
-        }
+        checkSupervisorRole(userRole, "Modifying Alert");
         // Modification needs an existing Alert ID; without it the stored Alert cannot be located.
         if (alertData.getId() == null) {
             F9RuntimeException re = new F9RuntimeException("Cannot modify Alert if its ID is not specified");
@@ -183,12 +177,7 @@
     public AlertData deleteAlert(Long alertId, UserRole userRole) {
         LOG.debug("deleteAlert(alertId='<>', userRole='<>')", alertId, userRole);
 
-        if (userRole != UserRole.SUPERVISOR) {
-            F9RuntimeException re = new F9RuntimeException(String.format("Deleting Alert operation is not " +
-                    "implemented for User Role \"%s\"", userRole.toString()));
-            LOG.error(re.getMessage());
-            throw re;
-        }
+        checkSupervisorRole(userRole, "Deleting Alert");
 
         // Deletion is scoped to the current user's ID together with the Alert ID.
         Long userId = getUserId();
